Google account lookup for onboarding can give up too early when an account name is only whitespace. A blank account extra on the intent is accepted as a match, so the caller receives an empty string and no other source is consulted. The AccountManager fallback looks only at the first account, and the provider lookup stops at a blank name even if a good one follows it. A blank name should count as no name everywhere, and lookup should continue to the next account or source. Source order, trimming and the empty result when nothing is found stay the same.

The lookup in resolveMatchedGoogleAccountEmail is meant to be a chain: the intent's account extra, then the GMS accounts ContentProvider, then the backup account, then AccountManager. The contract in its Javadoc is that an empty string means none was found. What breaks that contract is the order of two operations. Each source tests the raw name with TextUtils.isEmpty and only afterwards calls trim, so a name made of spaces passes the test and then turns into the very value that means "nothing found".

The intent extra is the worst case, because it returns straight away. Take an intent whose extra_account_name is two spaces, on a device where the provider would give "work-account". Today isEmpty sees a string of length two, the code logs hasAccount=true, and intentEmail.trim() returns "". The caller is told there is no account while the log says there is one, and the provider is never asked. With the test applied after trimming, the same extra is treated as absent, the provider is asked, and the caller gets "work-account".

The provider loop has a milder form of the same fault. For an array holding an Account named " " followed by one named "work-account", the present loop accepts the first, sets providerEmail to "" and breaks. The check after the loop then sees an empty providerEmail, so the chain does move on, but it moves to the backup account and has lost a good name that was sitting in the same array. The wanted answer is "work-account" from the provider.

The AccountManager step has two faults. It examines accounts[0] only, so an empty first name hides every later account, and a comment there says as much. A blank first name is worse, since it goes through the isEmpty test and is returned as "" with a hasAccount=true log. Given the same two accounts as above, the present lines return "" and the new ones return "work-account".

The backup account step is already correct in what it returns: a blank name trims to "", and the later isEmpty check on backupEmail lets the chain continue. Its only flaw is that it logs a resolved account first. I still want it under the same rule, because a chain where three sources agree on what a usable name is and the fourth differs slightly is how this kind of fault comes back.

The smallest repair would be to swap the trim and the test in each place and turn the accounts[0] check into a loop. That works, but it leaves the rule written out four times in one long method, with two nearly identical loops. The cause here is precisely that the rule is repeated by hand and is wrong in each copy, so I prefer to state it once and let each source use it.

So I add three small private helpers. trimToEmpty turns null into "" and trims everything else. toAccountEmail takes a Parcelable and gives the trimmed name if it is an Account, otherwise "". firstAccountEmail walks an array and returns the first non-empty result. Taking Parcelable[] is deliberate: the provider hands back exactly that type, and an Account[] from AccountManager can be passed as it is, because Account is a Parcelable and Java arrays are covariant. One loop therefore serves both.

With the rule settled, the long method splits naturally into one private method per remaining source, each returning a usable name or "". The public method then reads as the chain it describes: ask the provider, and while the answer is empty ask the backup account, then AccountManager. An empty string is a safe signal between the steps because no helper can produce a blank one any more. I keep the intent check inline, since it is only a few lines and needs no context.

I considered a list of suppliers that the method would iterate over. It would be shorter at the call site, but there are only three steps and they do not all take the same context, so plain conditionals are easier to follow and to step through in a debugger.

The contexts need care. The provider and the backup account both use the application context, or the application singleton when the given context is null, and that expression is written twice today. I compute it once after the intent check and pass it to both. AccountManager uses the given context itself, with the same singleton as stand-in, and I keep that difference and its comment. If getApplicationContext returns null, both GMS sources still skip their work through their existing null checks.

The main-thread rule must not move. The backup lookup is a blocking Binder call, and the Looper comparison that skips it stays at the top of that source's own method, which then returns "". Calls on the main thread therefore still go from the provider to AccountManager. EsimOnboardingActivity calls this lookup with its own intent, so it gains directly from a blank extra no longer ending the search; the signature it uses is untouched.

Other odd inputs are handled on the way. A null array gives "". An entry that is not an Account is skipped, as the provider loop does now. A null entry fails the instanceof test and is skipped too, whereas accounts[0].name would throw on a null first element, and the catch for SecurityException and IllegalStateException would not cover that. Normal names behave as before: " work-account " still comes back as "work-account".

Log texts stay as they are; what changes is when they appear. The hasAccount=true lines are written only once a usable name is in hand, and the hasAccount=false line moves up to the public method, where it is written when every source has come back empty. I also need to correct the comments that describe the old behaviour, namely the Javadoc's mention of the first com.google account, the remark that only the first account is examined, and the overview at the top of the file.

Tests should pin the fall-through rather than the helpers. A blank extra with a provider account present must give the provider's name. A provider array with a blank first entry must give the second, and so must an AccountManager list whose first name is empty or blank. A padded extra must come back trimmed and must win over all other sources. Finally, when every source is empty or blank, the result must be "" and never null.

@@ -4,7 +4,8 @@
  * converting between provisioning models and legacy transfer models. The gates are layered, since
  * cloud onboarding needs fast switch, and fast switch needs migration plus an allowed device. The
  * eligibility and counting methods call these gates again for each profile. Email lookup runs a
- * fixed chain of sources, and the async variant pushes it onto one shared single-thread executor.
+ * fixed chain of sources, where a blank name counts as no name and never ends the chain, and the
+ * async variant pushes it onto one shared single-thread executor.
  * The converters build new objects and leave their inputs unchanged.
  */
 package com.android.euicc.fastswitchonboarding;
@@ -332,26 +333,48 @@
   /**
    * Resolves the Google account email to use, in order: the intent's account extra, the GMS
    * accounts ContentProvider, the GMS Core backup account (skipped on the main thread), then the
-   * first {@code com.google} account in AccountManager. Returns an empty string if none is found.
+   * {@code com.google} accounts in AccountManager. Within a source the first usable name wins. A
+   * name that is empty or only whitespace is not usable, so lookup continues past it. Returns the
+   * trimmed name, or an empty string if none is found.
    */
   public static String resolveMatchedGoogleAccountEmail(
       Context context,
       Intent intent) {
-    // An intent extra that is present but empty falls through to the provider lookup.
+    // An intent extra that is present but empty or blank falls through to the provider lookup.
     if (intent != null && intent.hasExtra("extra_account_name")) {
-      String intentEmail = intent.getStringExtra("extra_account_name");
-      if (!TextUtils.isEmpty(intentEmail)) {
+      String intentEmail = trimToEmpty(intent.getStringExtra("extra_account_name"));
+      if (!intentEmail.isEmpty()) {
         EuiccLog.get().i("resolved Google account from intent extra: hasAccount=true");
-        return intentEmail.trim();
+        return intentEmail;
       }
     }
 
-    // With no context, the application singleton stands in; any failure in the query below is
-    // logged and lookup moves on to the next source.
-    Context resolverContext = (context != null) ? context.getApplicationContext() : EuiccApplication.sInstance;
-
-    // 1) Google accounts from the GMS accounts ContentProvider.
-    String providerEmail = null;
+    // With no context, the application singleton stands in.
+    Context appContext =
+        (context != null) ? context.getApplicationContext() : EuiccApplication.sInstance;
+    String email = getEmailFromGmsAccountsProvider(appContext);
+    if (email.isEmpty()) {
+      email = getEmailFromBackupAccount(appContext);
+    }
+    if (email.isEmpty()) {
+      // Unlike the GMS sources, this uses the given context itself rather than its application
+      // context.
+      email = getEmailFromAccountManager(
+          (context != null) ? context : EuiccApplication.sInstance);
+    }
+    if (email.isEmpty()) {
+      EuiccLog.get().i("no authenticated Google account found on device: hasAccount=false");
+    }
+    // Callers get an empty string, never null, when no source yields a usable name.
+    return email;
+  }
+
+  /**
+   * Returns the first usable account name from the GMS accounts ContentProvider. A failed query is
+   * logged and gives an empty string, so that lookup moves on to the next source.
+   */
+  private static String getEmailFromGmsAccountsProvider(Context resolverContext) {
+    String providerEmail = "";
     if (resolverContext != null) {
       try {
         ContentResolver resolver = resolverContext.getContentResolver();
@@ -368,19 +391,9 @@
             // The class loader is set before the array is read so the Account parcelables can be
             // unpacked.
             result.setClassLoader(resolverContext.getClassLoader());
-            Parcelable[] accountsParcels = result.getParcelableArray("accounts");
-            if (accountsParcels != null && accountsParcels.length > 0) {
-              // The first Account with a non-empty name wins; other parcelable types are skipped.
-              for (Parcelable p : accountsParcels) {
-                if (p instanceof Account) {
-                  Account account = (Account) p;
-                  if (!TextUtils.isEmpty(account.name)) {
-                    EuiccLog.get().i("Resolved Google account from GMS accounts ContentProvider");
-                    providerEmail = account.name.trim();
-                    break;
-                  }
-                }
-              }
+            providerEmail = firstAccountEmail(result.getParcelableArray("accounts"));
+            if (!providerEmail.isEmpty()) {
+              EuiccLog.get().i("Resolved Google account from GMS accounts ContentProvider");
             }
           }
         }
@@ -388,53 +401,52 @@
         EuiccLog.get().w("Failed to query GMS accounts ContentProvider: %s", e.getMessage());
       }
     }
-    if (!TextUtils.isEmpty(providerEmail)) {
+    if (!providerEmail.isEmpty()) {
       EuiccLog.get().i("resolved Google account from GMS ContentProvider: hasAccount=true");
-      return providerEmail.trim();
-    }
-
-    // 2) Signed-in backup account from GMS Core. This is a blocking Binder IPC, so it is
-    //    skipped on the main UI thread.
-    String backupEmail = null;
+    }
+    return providerEmail;
+  }
+
+  /**
+   * Returns the name of the signed-in backup account from GMS Core, or an empty string. This is a
+   * blocking Binder IPC, so it is skipped on the main UI thread.
+   */
+  private static String getEmailFromBackupAccount(Context appCtx) {
+    String backupEmail = "";
     // On the main thread this source is skipped entirely and the AccountManager fallback is tried
     // next.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       EuiccLog.get()
           .w("getDefaultBackupAccountEmail called on main UI thread; skipping blocking Binder IPC");
     } else {
-      Context appCtx = (context != null) ? context.getApplicationContext() : EuiccApplication.sInstance;
       if (appCtx != null) {
         try {
           Account backupAccount = BackupAccountManagerServiceClient.getBackupAccount(appCtx);
-          if (backupAccount != null && !TextUtils.isEmpty(backupAccount.name)) {
+          backupEmail = toAccountEmail(backupAccount);
+          if (!backupEmail.isEmpty()) {
             EuiccLog.get().i("Resolved default BR account from GMS Core: hasAccount=true");
-            backupEmail = backupAccount.name.trim();
           }
         } catch (Exception e) {
           EuiccLog.get().w("Failed to query default BR account from GMS Core: %s", e.getMessage());
         }
       }
     }
-    if (!TextUtils.isEmpty(backupEmail)) {
+    if (!backupEmail.isEmpty()) {
       EuiccLog.get().i("resolved Google account from backup account: hasAccount=true");
-      return backupEmail.trim();
-    }
-
-    // Unlike the earlier steps, this uses the given context itself rather than its application
-    // context.
-    Context manager = (context != null) ? context : EuiccApplication.sInstance;
-
-    // 3) Fallback: first Google account via AccountManager.
+    }
+    return backupEmail;
+  }
+
+  /** Last source: the first Google account in AccountManager that has a usable name. */
+  private static String getEmailFromAccountManager(Context manager) {
     if (manager != null) {
       try {
         AccountManager am = AccountManager.get(manager);
         if (am != null) {
-          Account[] accounts = am.getAccountsByType("com.google");
-          // Only the first account is examined; if its name is empty, later accounts are not
-          // tried.
-          if (accounts != null && accounts.length > 0 && !TextUtils.isEmpty(accounts[0].name)) {
+          String email = firstAccountEmail(am.getAccountsByType("com.google"));
+          if (!email.isEmpty()) {
             EuiccLog.get().i("resolved Google account from AccountManager: hasAccount=true");
-            return accounts[0].name.trim();
+            return email;
           }
         }
       } catch (SecurityException | IllegalStateException e) {
@@ -442,9 +454,31 @@
       }
     }
 
-    EuiccLog.get().i("no authenticated Google account found on device: hasAccount=false");
-    // Callers get an empty string, never null, when no source yields a name.
     return "";
+  }
+
+  /** Returns the first usable account name in {@code accounts}, or an empty string. */
+  private static String firstAccountEmail(Parcelable[] accounts) {
+    if (accounts == null) {
+      return "";
+    }
+    for (Parcelable candidate : accounts) {
+      String email = toAccountEmail(candidate);
+      if (!email.isEmpty()) {
+        return email;
+      }
+    }
+    return "";
+  }
+
+  /** Returns the trimmed account name; null and other parcelable types give an empty string. */
+  private static String toAccountEmail(Parcelable candidate) {
+    return (candidate instanceof Account) ? trimToEmpty(((Account) candidate).name) : "";
+  }
+
+  /** Trims before any emptiness check, so a blank name cannot pass as a usable one. */
+  private static String trimToEmpty(String name) {
+    return (name != null) ? name.trim() : "";
   }
 
   /**
